Opening the gateway menu does far more preference work than it needs to, and it does it on every view creation, which happens each time the user comes back to this tab. The same activity store is looked up three times and the "ConnectedTo" store twice. The same keys are read twice. Three saved settings are read only to be overwritten a few lines later. The menu should load exactly the settings it ends up using, each once. The resulting address, port, network name, key, device id, connection checks and messages must stay exactly as they are today.

The hot path here is onCreateView. Every time the gateway menu is shown the fragment's view is recreated, and before the three rows are even clickable the method does a whole series of SharedPreferences lookups. None of that work is large on its own, but it sits on the UI thread during fragment creation and most of it is pure repetition, so it is the obvious place to trim.

Right now the method asks getActivity().getPreferences(Context.MODE_PRIVATE) for the activity-private store three separate times. The first fetch reads `connected`. The second is stored in `sharedPref`. The third is stored in `mSharedPreference1` inside the non-demo block. All three calls resolve to the same preference file, so the second and third are wasted lookups. Each one goes back through the activity to find its store by name.

The reads themselves are worse. With demo mode off, the block first loads the address, port, network name and key from the four resource-string keys that the Save button writes. It then immediately overwrites three of those four. m_SERVERIP is replaced by the "IP" key and m_NetworkKey by the quoted "Password" key. m_NetworkSSID is overwritten twice: once with a quoted "SSID" value and then again with the bare "SSID" value. So the saved_server_ip, saved_ssid and saved_passkey reads, together with their getString resource lookups, never affect anything. The first "SSID" read only builds a string that is thrown away on the next line. Only the saved_server_port read survives, because nothing overwrites m_SERVERPORT outside the refresh branch.

The device id is read twice as well. The length check fetches "deviceID" and the parse fetches it again. The "ConnectedTo" file is opened and its "ConnectedToFilterOrTester" flag read once for the combined check. The same file is then opened and the same flag read again for the connection check right after. Nothing between those two reads writes to that store. The refresh branch only reads the "Port" key, sets fields and builds objects, and the else branch only shows a toast, so the second read can only return the same value.

My plan is to fetch the activity store once, at the very top. That one handle serves the `connected` read and every later read in the method. This means moving the `sharedPref` declaration up and dropping the later declaration that follows the header setup. The `mSharedPreference1` local disappears, and its three uses become `sharedPref`. The dead resource-key reads for address, network name and key go away, along with the discarded quoted-SSID read. The "deviceID" text is read once into a local string, and both the length test and Integer.parseInt use that string. The second "ConnectedTo" read goes away, and the connection check uses the flag that is already in `ConnectedToFilterOrTester`. That variable lives in the same scope, because the later line was a reassignment, not a new declaration.

I considered caching the loaded values in the static fields and skipping the preference reads entirely when nothing has changed. That would mean tracking when the other screens write "SSID", "IP", "Password", "Port" or "deviceID", and those writers live elsewhere in the program. I don't want this fragment to start trusting stale statics. Reading each needed key exactly once keeps today's semantics, where every view creation reflects the current stored values, and it removes all the waste I can actually justify from these lines.

I also considered moving the device-id parse into the refresh branch, since that is the only place deviceId_m is used. I am not doing it. Today a non-numeric "deviceID" makes Integer.parseInt throw on every non-demo view creation, whether or not a refresh is requested. Moving the parse would silently change when that exception happens. The task is speed, not a change in failure behaviour, so the parse stays where it is and only the duplicate fetch goes.

Dropping the three overwritten reads has one subtle consequence that I accept on purpose. If one of those resource keys ever held a non-string value, getString would have thrown ClassCastException. That can no longer happen for those three keys. The Save handler in showConnectionSetup writes them with putString, so in practice they are always strings. The port read, which uses getInt on saved_server_port, stays, so any type problem there behaves as before. Nothing else changes type or order. The port is still loaded from the saved key first, and still replaced by "Port" only inside the refresh branch.

To check the equivalence with an example, suppose the store holds "SSID" = "Field1", "Password" = "abc", "IP" = "10.0.0.5" and "deviceID" = "12". Today the method ends with m_NetworkSSID = "Field1", m_NetworkKey = "\"abc\"", m_SERVERIP = "10.0.0.5" and deviceId_m = 12. To get there it makes three getPreferences calls, two getSharedPreferences calls, four resource getString calls and nine string reads. After the change the same four values come out. That takes one getPreferences call, one getSharedPreferences call, one resource getString call for the port, and four string reads: "SSID", "Password", "IP" and "deviceID".

A second example: "deviceID" stored as an empty string. Today the length test sees 0, the parse is skipped and deviceId_m stays 0. After the change, the single read yields "", the length test is still 0, and deviceId_m is still 0. With "deviceID" = "x", both versions reach Integer.parseInt("x") and throw NumberFormatException at the same point. With the key missing, both get the default "0" and parse it to 0.

Demo mode is untouched, because every removed or shared read lives inside the `if (!demoMode)` block or is the top-level `connected` read. The `connected` read still happens unconditionally, only through the shared handle. The toast texts, the onBackPressed call, the setting of AndroidNavigationTabsActivity.isConnceted and the refresh-branch construction of m_TCPCommand and the lists all stay as they are. The click listener and the action bar setup below the block are not touched either.

Several comments describe the old sequence and become false, so they have to change with it. The note saying the resource-string keys are the ones the Save button writes now has to explain that only the port is taken from them. The note about the quoted SSID being replaced by the bare one no longer applies, because the bare value is read directly. The comment on the "ConnectedTo" read should say that the flag is reused by the later check. The comment at the connection check should say it relies on that earlier value instead of reading the file again.

A test for this should pin down the resulting values rather than the call counts. With demo mode off and a store holding "SSID", "Password", "IP" and "deviceID" as above, the statics after onCreateView should be exactly the values listed earlier, and m_SERVERPORT should equal the saved port-key value when no refresh is requested. With both connection flags true and needRefresh set, m_TCPCommand.m_DeviceID should be 12 and m_SERVERPORT should be the "Port" value. With the "ConnectedTo" flag false, the back navigation should still fire. A non-numeric "deviceID" should still throw from onCreateView.

In short, this work makes each preference store get looked up once and each needed key get read once on the path that runs every time the gateway menu appears. All observable values and failure points stay the same.

@@ -86,9 +86,11 @@
         View myFragmentView = inflater.inflate(R.layout.program_listview_one, container, false);
         ListView lstOne = (ListView) myFragmentView.findViewById(R.id.listviewOne);
 
-        // Read with getPreferences, the activity-private store, which is not the "ConnectedTo"
+        // The activity-private store is looked up once here and reused for every read below.
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        // Read from getPreferences, the activity-private store, which is not the "ConnectedTo"
         // store read further down; the later check needs both flags.
-        Boolean connected = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean("ConnectedToFilterOrTester", false);
+        Boolean connected = sharedPref.getBoolean("ConnectedToFilterOrTester", false);
         // attachToRoot is false so the header is not added twice; addHeaderView below inserts it
         // above the rows.
         View v = inflater.inflate(R.layout.listview_header, lstOne, false); // make
@@ -97,7 +99,6 @@
         TextView tv = (TextView) v.findViewById(R.id.tv_lst_header); // set
         tv.setText("Getway"); // caption into the header text view
         lstOne.addHeaderView(v); // place header into list
-        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         // The rows come from fillLstOne, so their order decides which item ids the click listener
         // sees.
         OptAdpater adapter = new OptAdpater(getActivity(), R.layout.checkbox_list_row, fillLstOne());
@@ -109,31 +110,29 @@
         // In demo mode no saved setting is loaded and no connection check runs, so the static
         // fields keep whatever values they already hold.
         if (!demoMode) {
-            // These resource-string keys are the ones the Save button in showConnectionSetup
-            // writes.
-            m_SERVERIP = sharedPref.getString(getString(R.string.saved_server_ip), m_SERVERIP);
+            // Only the port still comes from the resource-string key the Save button in
+            // showConnectionSetup writes. The address, network name and key saved there are
+            // always overridden by the "IP", "SSID" and "Password" keys below, so they are not
+            // read at all.
             m_SERVERPORT = sharedPref.getInt(getString(R.string.saved_server_port), m_SERVERPORT);
-            m_NetworkSSID = sharedPref.getString(getString(R.string.saved_ssid), m_NetworkSSID);
-            m_NetworkKey = sharedPref.getString(getString(R.string.saved_passkey), m_NetworkKey);
-
-            SharedPreferences mSharedPreference1 = getActivity().getPreferences(Context.MODE_PRIVATE);
-
-            // The keys "SSID", "Password" and "IP" then override the values above. The next line
-            // replaces the quoted SSID with the bare one, and a missing "IP" key leaves an empty
-            // address.
-            m_NetworkSSID = "\"" + mSharedPreference1.getString("SSID", "") + "\"";
-            m_NetworkSSID = mSharedPreference1.getString("SSID", "");
-            m_NetworkKey = "\"" + mSharedPreference1.getString("Password", "") + "\"";
-            m_SERVERIP = mSharedPreference1.getString("IP", "");
+
+            // The keys "SSID", "Password" and "IP" set the values. The SSID is stored bare,
+            // without quotes, and a missing "IP" key leaves an empty address.
+            m_NetworkSSID = sharedPref.getString("SSID", "");
+            m_NetworkKey = "\"" + sharedPref.getString("Password", "") + "\"";
+            m_SERVERIP = sharedPref.getString("IP", "");
 
             int deviceId_m = 0;
-            // A deviceID stored as an empty string leaves 0. Otherwise the value must be a decimal
-            // integer; the default "0" keeps a missing key parseable.
-            if (mSharedPreference1.getString("deviceID", "0").length() > 0) {
-                deviceId_m = Integer.parseInt(mSharedPreference1.getString("deviceID", "0"));
-            }
-
-                // Comes from the separately named "ConnectedTo" preferences file.
+            // The stored text is read once. A deviceID stored as an empty string leaves 0.
+            // Otherwise the value must be a decimal integer; the default "0" keeps a missing key
+            // parseable.
+            String deviceIdText = sharedPref.getString("deviceID", "0");
+            if (deviceIdText.length() > 0) {
+                deviceId_m = Integer.parseInt(deviceIdText);
+            }
+
+                // Comes from the separately named "ConnectedTo" preferences file. It is read once
+                // here, and the connection check below reuses the same value.
                 Boolean ConnectedToFilterOrTester = getActivity().getSharedPreferences("ConnectedTo", Context.MODE_PRIVATE).getBoolean("ConnectedToFilterOrTester", false);
                 // demoMode is always false inside this block, so in practice the test is connected
                 // && ConnectedToFilterOrTester.
@@ -144,7 +143,7 @@
                     // and lists stay in place.
                     if (AndroidNavigationTabsActivity.needRefresh) {
                         // initialize connection setup:
-                        m_SERVERPORT = mSharedPreference1.getInt("Port", 0);
+                        m_SERVERPORT = sharedPref.getInt("Port", 0);
 
                         // A new command object is made on each refresh and given the device id
                         // parsed above.
@@ -167,7 +166,8 @@
                 }
 
             // Check device connection +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-            ConnectedToFilterOrTester = getActivity().getSharedPreferences("ConnectedTo", Context.MODE_PRIVATE).getBoolean("ConnectedToFilterOrTester", false);
+            // Nothing above writes the "ConnectedTo" store, so the flag read for the combined
+            // check is still current and is used as is.
             // When the "ConnectedTo" flag is false the user is sent back. The view is still built,
             // returned and given its click listener.
             if (!ConnectedToFilterOrTester) {
